The settings label check only looks at a preference's title and current summary. A dialog's title, message and button texts, the choices of a single-choice list, and the separate on and off summaries of a switch are never looked at. A raw resource name in any of those places would reach users while the test stays green. The check should cover these texts on the main page and every sub page it already visits, and a test of its own should prove they are picked up. Titles, summaries and toolbar titles must stay covered as today.

The helper that gathers labels takes two things from each preference, getTitle and getSummary, and then recurses into groups. According to the comment at the top of the class, the last test fails on any gathered label that equals a string resource's name written as words. So the check is only as good as the gathering. A text that never enters the list can never fail, and nothing says that it was skipped.

A preference can carry more text than those two calls return. A DialogPreference has a dialog title, a message and two button texts, all of which show only once the row is tapped. A ListPreference adds the choices inside that dialog. A TwoStatePreference, the parent of CheckBoxPreference, can hold one summary for on and another for off, and the platform picks between them when it binds the row; getSummary does not return either. These are real user-facing labels, and they come from string resources in the same way as a title.

Take an unchecked CheckBoxPreference whose off summary is "Pref drawer title", which is what the resource pref_drawer_title reads as. Today the helper contributes its title and a null summary, so the bad text is missed. With the wider gathering it contributes title, null, the on summary and "Pref drawer title", and the last one is there to be matched. Likewise, a ListPreference with the choices "Small" and "Large" gives neither today and gives both afterwards, next to its dialog texts.

I want to widen the helper itself rather than write a second walk for dialogs. The walk already goes through this helper for nested entries, so every page gains the extra texts at once and the recursion stays in one place. Opening each dialog and reading its views would come closer to what the user sees, but it would depend on how every dialog is built and shown, which is far more machinery than a check on words needs. The preference getters return the same texts without showing anything.

The type checks have to be independent of each other, not an else chain, because a ListPreference is also a DialogPreference and must contribute both its dialog texts and its choices. I test for TwoStatePreference rather than CheckBoxPreference so that a SwitchPreference is covered too. The on and off summaries are both taken whatever the current state is, since the state the test happens to start in should not decide which text gets read.

Nulls need little care. The helper already passes null titles and summaries through, so a dialog without a message or a switch without an off summary simply adds another null. The one exception is getEntries, which returns null when a list has no choices set; looping over that would throw, so that case is skipped. A dialog title that falls back to the row title only puts the same text in the list twice, which does no harm. The choices of a multi-select list stay out of scope, though its dialog title, message and buttons are gathered because it is a DialogPreference as well.

A wider net could also catch something on the real pages. If it does, the label is either a genuine leak or an English text that happens to match its resource name, the same ambiguity titles already have. Which of these the current pages contain, if any, still has to be checked by running the walk.

The walk alone cannot show that the new texts are gathered, because it passes just as quietly when they are missing. So I want a small separate case that builds one list and one checkbox in code, gives each text a distinct value, gathers both and asserts that every value is present, with the missing text as the failure message. The checkbox is left unchecked, so finding "Shown" as well as "Hidden" pins down that both states are read. The two descriptive comments that speak only of titles and summaries have to follow.

@@ -1,9 +1,10 @@
 /*
  * Starts home and reads the settings pages through HomeIconSettingsTest.openSettings. The folder
  * grid entry must show the default folder grid as its summary. The set-default switch must be on
- * and must name this launcher. The last test walks every listed sub page and gathers each title,
- * summary and toolbar title. It fails on any label that equals a string resource's name written as
- * words.
+ * and must name this launcher. A third test checks that gathering labels reaches dialog texts, list
+ * choices and both summaries of a switch. The last test walks every listed sub page and gathers all
+ * of these with each title, summary and toolbar title. It fails on any label that equals a string
+ * resource's name written as words.
  */
 package com.r.launcher.setting;
 
@@ -12,9 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.preference.CheckBoxPreference;
+import android.preference.DialogPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 
 import com.r.launcher.Launcher;
 import com.r.launcher.LauncherStartTest;
@@ -58,6 +62,27 @@
         assertEquals("Current: " + launcher.getString(R.string.app_name), setDefault.getSummary().toString());
     }
 
+    @Test
+    public void labelsReachDialogsChoicesAndBothSwitchSummaries() throws Exception {
+        Launcher launcher = LauncherStartTest.startHome();
+        ListPreference list = new ListPreference(launcher);
+        list.setDialogTitle("Pick one");
+        list.setDialogMessage("Sizes");
+        list.setPositiveButtonText("Apply");
+        list.setNegativeButtonText("Keep");
+        list.setEntries(new CharSequence[] {"Small", "Large"});
+        // Left unchecked: the summary for the other state must be gathered all the same.
+        CheckBoxPreference box = new CheckBoxPreference(launcher);
+        box.setSummaryOn("Shown");
+        box.setSummaryOff("Hidden");
+        List<CharSequence> out = new ArrayList<>();
+        labels(list, out);
+        labels(box, out);
+        for (String text : new String[] {"Pick one", "Sizes", "Apply", "Keep", "Small", "Large", "Shown", "Hidden"}) {
+            assertTrue(text, out.contains(text));
+        }
+    }
+
     /** The resource names a label would read as: "pref_drawer_title" reads "Pref drawer title". */
     private static Set<String> resourceNameLabels() {
         Set<String> names = new HashSet<>();
@@ -76,12 +101,30 @@
     }
 
     /**
-     * Adds a preference's title and summary, nulls included, and recurses into groups so nested
-     * entries are collected too.
+     * Adds a preference's title and summary, the on and off summaries of a switch, and the texts
+     * and list choices of a dialog, nulls included. Recurses into groups so nested entries are
+     * collected too.
      */
     private static void labels(Preference p, List<CharSequence> out) {
         out.add(p.getTitle());
         out.add(p.getSummary());
+        if (p instanceof TwoStatePreference) {
+            // getSummary returns neither of these; the row picks one when it is bound.
+            out.add(((TwoStatePreference) p).getSummaryOn());
+            out.add(((TwoStatePreference) p).getSummaryOff());
+        }
+        if (p instanceof DialogPreference) {
+            DialogPreference dialog = (DialogPreference) p;
+            out.add(dialog.getDialogTitle());
+            out.add(dialog.getDialogMessage());
+            out.add(dialog.getPositiveButtonText());
+            out.add(dialog.getNegativeButtonText());
+        }
+        if (p instanceof ListPreference && ((ListPreference) p).getEntries() != null) {
+            for (CharSequence entry : ((ListPreference) p).getEntries()) {
+                out.add(entry);
+            }
+        }
         if (p instanceof PreferenceGroup) {
             for (int i = 0; i < ((PreferenceGroup) p).getPreferenceCount(); i++) {
                 labels(((PreferenceGroup) p).getPreference(i), out);
